Today the only way to get rid of stored records is to wipe the whole database through reset, which throws away every summary, the saved package lists and everything else at once. Screens that only want to drop one day's summary, a handful of entries, or one kind of record have no way to do it. The objects the manager hands out are detached copies, so callers cannot delete them themselves either. Records should be removable by id, by a group of ids, or per record type, with the caller told how much was actually removed.

The manager's reading side is complete enough: findById returns a single copy for an id, findAll returns every row of a class, and findLast returns the highest id. Each one ends in copyFromRealm, so whatever reaches the caller is an unmanaged object. That is deliberate, and the header comment says so, because the copies stay readable after the Realm closes. The cost is on the removal side. An unmanaged copy is not attached to any row, so a caller holding a DaySummary from findById or findAll has nothing it can delete directly.

Removal today means one of two things. The first is delete, which takes a RealmModel and a Realm and hands the object as given to realmInstance.delete inside a transaction on the held realm. The second is reset, which closes the realm, deletes the file and rebuilds the singleton. A settings screen already calls reset, and other screens read DaySummary rows by id or through findAll. Nothing sits between "this exact object" and "the whole file". A screen that wants to forget one day, a batch of days, or only the blacklist entries would have to reset everything.

The fix should stay within what the manager already knows about its rows. Every query in the file that filters or sorts keys on a field named "id". findById filters with equalTo("id", id), and findLast sorts on "id". So removal by id relies on nothing the file does not already assume. I want three operations. The first removes one row by id. The second removes every row whose id is in a given collection. The third clears all rows of one model class without touching the other classes or the file.

For the single id, the operation has to look the managed row up again inside the transaction and then delete that managed instance with RealmObject.deleteFromRealm. This is the part that actually solves the detached-copy problem. The caller passes the class and the id it already has, for example from getScreenDaoId or pickUpId, and the manager finds the live row. The method returns a boolean so the caller can tell a real removal from an id that no longer exists. RealmObject is not imported yet, so that import is part of the change.

For a group of ids I use RealmQuery.in("id", Long[]) and then deleteAllFromRealm on the results. Both belong to the Realm library the file already uses. The collection becomes a Long array first. in rejects an empty array, so an empty collection has to short-circuit and return 0 before any transaction opens. The returned int is the number of rows that matched and were removed, which can be smaller than the number of ids passed if some were already gone.

For a whole class I count the rows with where(clazz).count() inside the transaction and then call delete(clazz) on the transaction's realm. count returns a long, which I narrow to an int to match the batch method. A table large enough to overflow that is not realistic for these records. Returning the count lets a settings screen report how much it cleared. The ordering matters: counting inside the same transaction as the delete means the number matches what was actually removed.

All three take the Realm as a parameter, like findAll, saveAll and findLast, rather than using the held realm the way findById does. I follow the parameter style because callers already pass getRealm() into those methods, and it keeps the new operations usable on a Realm opened on another thread. I run each body through realmInstance.executeTransaction and use the lambda's own argument, which is that same Realm. I do not copy the existing delete and saveAll, which start the transaction on the held realm and then work on the passed-in one. That pattern only works because callers happen to pass the same instance. The new methods open the transaction on the Realm they modify.

The lambdas cannot assign to local variables, so the results travel out through one-element arrays, a boolean[] and an int[]. That is the usual trick for this. It avoids restructuring into beginTransaction/commitTransaction pairs, which would then need cancelTransaction handling on failure. executeTransaction already cancels the transaction if the body throws and rethrows the exception, so a failed delete leaves the data unchanged and the caller sees the exception.

I considered adding a predicate on the date, given the unused Calendar read in checkCalendar. But that would require knowing DaySummary's fields, which this file never touches. Id-based removal is grounded in what the file already queries. A caller that wants "everything before a date" can collect the ids from its own findAll copies and pass them to the batch method.

Some examples, with a class whose rows have ids 3, 7 and 5. Today, removing just id 7 means calling reset, which leaves no rows at all, and the other classes are emptied as well. With the new code, removing id 7 returns true and leaves 3 and 5, and findLast then returns the copy with id 5. Removing id 9 returns false and changes nothing. A batch with ids 3 and 9 returns 1 and leaves 5 and 7. Clearing the class returns 3, after which findAll returns an empty list and findLast returns null, because its size check hits zero.

Nothing existing changes. findById, findAll, findLast, delete, saveAll, getRealm and reset keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The header comment gains a sentence describing selective removal. I also put a short note above reset pointing out that clearing one class no longer needs the whole file deleted, so that readers do not reach for reset when they only need the narrower operation.

A test should cover several cases. It should delete by id for a present and an absent id and check the boolean and the remaining ids. It should run the batch removal with a mix of present and absent ids and with an empty collection, checking that the empty call returns 0 without throwing. Clearing a class should return the prior row count and leave rows of another class untouched. It should also confirm that a detached copy obtained earlier from findById is still readable after its row is deleted, since that copy is what the caller keeps holding.

@@ -4,7 +4,10 @@
  * its first call, and getInstance() throws until then. reset(Context) deletes the database file
  * and rebuilds the singleton through with(Context). Queries return copies made with copyFromRealm,
  * so callers get detached objects that stay readable after the Realm closes. Some methods work on
- * the held realm and others on a Realm the caller passes in.
+ * the held realm and others on a Realm the caller passes in. Because those copies are detached and
+ * cannot be deleted themselves, rows can also be removed by id, by a collection of ids or for a
+ * whole model class; these look the managed rows up again inside the transaction and report how
+ * much was removed, so clearing part of the data does not require reset(Context).
  */
 package com.raldenia.data.realm;
 
@@ -15,6 +18,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.util.Calendar;
 import java.util.Collection;
@@ -95,6 +99,21 @@
         return o == null ? null : (T) realm.copyFromRealm(o);
     }
 
+    public <T extends RealmModel> boolean deleteById(Class<T> clazz, long id, Realm realmInstance) {
+        // Copies handed out by findById and findAll are detached, so the managed row is looked up
+        // again by id inside the transaction and that managed instance is removed. Returns false
+        // when no row has this id, in which case nothing changes.
+        final boolean[] deleted = {false};
+        realmInstance.executeTransaction(r -> {
+            T managed = r.where(clazz).equalTo("id", id).findFirst();
+            if (managed != null) {
+                RealmObject.deleteFromRealm(managed);
+                deleted[0] = true;
+            }
+        });
+        return deleted[0];
+    }
+
 
     public <T extends RealmModel> List<T> findAll(Class<T> clazz, Realm realmInstance) {
         realmInstance.beginTransaction();
@@ -110,6 +129,21 @@
         // Does nothing while the manager holds no realm.
         if (realm == null) return;
         realm.executeTransaction(r -> realmInstance.delete(object));
+    }
+
+    public <T extends RealmModel> int deleteByIds(Class<T> clazz, Collection<Long> ids, Realm realmInstance) {
+        // The query rejects an empty id array, so an empty collection removes nothing and no
+        // transaction is opened.
+        if (ids.isEmpty()) return 0;
+        final Long[] idArray = ids.toArray(new Long[ids.size()]);
+        final int[] deleted = {0};
+        realmInstance.executeTransaction(r -> {
+            RealmResults<T> results = r.where(clazz).in("id", idArray).findAll();
+            // Ids without a matching row are skipped, so the count can be lower than ids.size().
+            deleted[0] = results.size();
+            results.deleteAllFromRealm();
+        });
+        return deleted[0];
     }
 
     public <T extends RealmModel> void saveAll(final Collection<T> objectList, Realm realmInstance) {
@@ -130,11 +164,23 @@
         return o == null ? null : (T) realmInstance.copyFromRealm(o);
     }
 
+    public <T extends RealmModel> int deleteAll(Class<T> clazz, Realm realmInstance) {
+        // Clears only the rows of this model class; other classes and the file itself stay. The
+        // count is taken in the same transaction, so it matches the rows actually removed.
+        final int[] deleted = {0};
+        realmInstance.executeTransaction(r -> {
+            deleted[0] = (int) r.where(clazz).count();
+            r.delete(clazz);
+        });
+        return deleted[0];
+    }
+
     public Realm getRealm() {
         refreshRealm();
         return realm;
     }
 
+    // Wipes every class by deleting the file; to clear a single model class, deleteAll is enough.
     public void reset(Context context) {
 
         // Realm.deleteRealm fails while an instance of the file is still open, so this one is
